Scrolling a long chat, or updating a message already on screen, does more composition work per bubble than it needs to. Every row builds its own copy of the same shape, padding and size settings. A bubble's content is also composed again whenever its message object is replaced by one that is not equal to it, even if the text, voice-note state, duration and sender are all unchanged. Make message rows cheaper to compose, and leave the content alone when nothing it draws has changed. Bubbles must look exactly as they do now.

MessageItem runs once for every row that the chat list composes, so its cost is multiplied by the number of messages that pass through the screen. I see two kinds of avoidable work on that path. One is the construction of values that never vary between messages. The other is running the bubble's content again when nothing it shows has changed.

The first kind is easy to see in MessageItem. Each run builds a fillMaxWidth and vertical padding chain, a widthIn modifier capped at 300dp and a RoundedCornerShape of 18dp. ChatMessageBubble then builds a 12dp padding modifier, and for a voice note it adds a 24dp size for the icon and two separate 8dp widths for the gaps. None of these depends on msg or isMe. They are immutable and safe to share, so a private top-level value for each one removes that construction from every row.

The second kind comes from the signature of ChatMessageBubble, which takes the whole ChatMessage. Compose can skip a composable only when its parameters count as unchanged, and here the comparison covers the entire message object. If the compiler treats ChatMessage as stable, any difference in any of its properties makes the content run again. If it treats the class as unstable, the content either never skips or skips only for the same instance, depending on the compiler's skipping mode. Which case applies has to be checked against the model class, but both tie the content to more than it draws.

The content needs only four things: text, isVoiceNote, voiceDurationSeconds and isMe. I therefore pass exactly those, typed as String?, Boolean, Int? and Boolean. Compose regards all of these types as stable and compares them by value, so the skip no longer depends on how ChatMessage is declared. MessageItem still accepts a ChatMessage, so its callers keep the same call.

As an example, take an outgoing text message "Hello" that is replaced by an unequal object with the same text and sender, perhaps because a delivery field changed. Under the present lines ChatMessageBubble receives a different message, so its body runs again and goes through the Column and the Text. Under the new lines it receives "Hello", false, the same duration and true, all equal to the previous values, so its body is skipped. MessageItem itself still runs in this case, because its own parameter has changed, but the row modifier, the width cap and the shape it uses are already built.

A voice note of 75 seconds shows that the output does not move. The value 75 still reaches the seconds variable, and the label is still "1:15". With a null duration, the fallback to 14 stays inside ChatMessageBubble and gives "0:14" as before. I keep that fallback there, and not at the call, because it is part of how the content presents a missing duration. For the same reason a null text is passed on as null and still becomes an empty string where it is drawn.

I considered wrapping the duration label in remember. Once the content skips on equal inputs, the label is rebuilt mostly when the duration or the sender really changes, so remember would add a slot and a key comparison to save very little. Replacing the row of bar characters with a drawn waveform would avoid a text layout, but it would also change how the voice note looks, which is not wanted here.

I also leave the colours where they are. appOutgoingBubble and appIncomingBubble are chosen inside MessageItem, and they may well be theme-dependent reads that are valid only during composition. Storing them in top-level values could fail to compile or freeze one theme's colours, so only the dimensions and the shape move out. The same caution applies to Surface. Swapping it for a plain Box with a background might be lighter, but Surface also brings content colour and touch handling, and I do not want to alter those as a side effect.

Two comments need care. The remark about the 300dp cap belongs with the value that now holds it, so the comment above the Surface keeps only the part about the 1dp shadow for incoming bubbles. The documentation of ChatMessageBubble should say why it takes separate values, because otherwise someone could reasonably tidy the four parameters back into one message and lose the skipping.

A UI test should pin the visible results through MessageItem, since ChatMessageBubble is private: "1:15" for 75 seconds, "0:14" for a null duration, and a bubble that still appears for a null text. It should also replace a displayed message with one whose text differs and check that the new text shows, so that skipping never leaves stale content. The skipping itself is best confirmed with the recomposition counts in the Layout Inspector, by changing only a property that the bubble does not draw.

@@ -36,21 +36,46 @@
 import com.brabevio.ykbarvip.ui.theme.appOutgoingBubble
 import com.brabevio.ykbarvip.ui.theme.appSubtitle
 
+// Built once and shared by every row, because none of these values depends on the message.
+// Colours stay inside the composables, where they can follow the theme.
+private val MessageBubbleShape = RoundedCornerShape(18.dp)
+
+private val MessageRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(vertical = 4.dp)
+
+// Caps the bubble at 300dp so long text wraps.
+private val MessageBubbleModifier = Modifier.widthIn(max = 300.dp)
+
+private val BubbleContentModifier = Modifier.padding(12.dp)
+
+private val PlayIconModifier = Modifier.size(24.dp)
+
+private val VoiceNoteGapModifier = Modifier.width(8.dp)
+
 /**
  * Draws only the bubble's inner content. The shape, fill colour and width cap come from
  * MessageItem, so the isMe passed here must match the colour chosen there or the text contrast
  * will be wrong.
+ *
+ * Takes the drawn values one by one instead of the whole ChatMessage, so that Compose can skip
+ * the content when a message changes only in something the bubble does not show.
  */
 @Composable
-private fun ChatMessageBubble(message: ChatMessage, isMe: Boolean) {
+private fun ChatMessageBubble(
+    text: String?,
+    isVoiceNote: Boolean,
+    voiceDurationSeconds: Int?,
+    isMe: Boolean
+) {
     Column(
-        modifier = Modifier.padding(12.dp),
+        modifier = BubbleContentModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // A voice note shows only its icon, bars and duration; any text on the message is not
         // drawn in this branch.
-        if (message.isVoiceNote) {
+        if (isVoiceNote) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -58,10 +83,10 @@
                 Icon(
                     imageVector = Icons.Default.PlayArrow,
                     contentDescription = "تشغيل الرسالة الصوتية",
-                    modifier = Modifier.size(24.dp),
+                    modifier = PlayIconModifier,
                     tint = if (isMe) Color.White else appIncomingBubbleAccent
                 )
-                Spacer(Modifier.width(8.dp))
+                Spacer(VoiceNoteGapModifier)
                 // Static placeholder drawn in place of a real waveform
                 Text(
                     text = "||||||||||||||||||||||||||||",
@@ -70,9 +95,9 @@
                     letterSpacing = 1.sp
                 )
                 // Shown as minutes:seconds, so 14 shows as "0:14" and 75 as "1:15".
-                Spacer(Modifier.width(8.dp))
+                Spacer(VoiceNoteGapModifier)
                 // Falls back to 14 seconds when no duration is known
-                val seconds = message.voiceDurationSeconds ?: 14
+                val seconds = voiceDurationSeconds ?: 14
                 // padStart keeps the seconds two digits wide, so 5 seconds reads "0:05" rather
                 // than "0:5".
                 Text(
@@ -84,7 +109,7 @@
         } else {
             // A null text renders as an empty Text, so the bubble still shows with its padding.
             Text(
-                text = message.text ?: "",
+                text = text ?: "",
                 color = if (isMe) Color.White else appOnSurface,
                 fontSize = 14.sp,
                 lineHeight = 20.sp
@@ -103,20 +128,22 @@
     // The row spans the full width so that Arrangement.End can push outgoing bubbles to the far
     // end edge.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 4.dp),
+        modifier = MessageRowModifier,
         horizontalArrangement = if (isMe) Arrangement.End else Arrangement.Start
     ) {
-        // widthIn caps the bubble at 300dp so long text wraps. Only incoming bubbles get a 1dp
-        // shadow.
+        // Only incoming bubbles get a 1dp shadow.
         Surface(
-            modifier = Modifier.widthIn(max = 300.dp),
-            shape = RoundedCornerShape(18.dp),
+            modifier = MessageBubbleModifier,
+            shape = MessageBubbleShape,
             color = if (isMe) appOutgoingBubble else appIncomingBubble,
             shadowElevation = if (isMe) 0.dp else 1.dp
         ) {
-            ChatMessageBubble(message = msg, isMe = isMe)
+            ChatMessageBubble(
+                text = msg.text,
+                isVoiceNote = msg.isVoiceNote,
+                voiceDurationSeconds = msg.voiceDurationSeconds,
+                isMe = isMe
+            )
         }
     }
 }
